The track dialog tests only follow one track through a single download, cancel and delete sequence. Several outcomes are never checked. Nothing shows that each track's dialog reflects that track's own state rather than another track's. Nothing shows that a deleted track can be downloaded again, or that backing out of the dialog or the download chooser queues nothing. The chooser error test never checks that no download was started. Nor is it checked that the progress dialog goes away, or what the button reads for a cached track. Please cover these outcomes so regressions in the dialog's button state show up.

Right now the download test walks one track, position 0, through the whole sequence. It taps, presses download in dialog 2, then presses the positive button in the chooser. It checks that the item is QUEUED and that FileDownloader got the track URL as FROM_URI. It taps again and sees cancel_download, which sends a CANCEL action. It then marks the file as cached and sees delete, which returns the item to READY and removes the file. Each of these steps proves that the positive button's label follows the tapped track's cache state. Because only one track is ever involved, though, a dialog that showed the state of the last touched track would pass just as well.

That is the main gap I want to close. If a second track is tapped while the first is queued, its dialog 2 must still offer download. If both are queued and the first is cancelled, the CANCEL intent must carry only the first URL, and the second must stay QUEUED and keep showing cancel_download. The downloader is never run in these tests, so nothing else can change the second track's status. A new test can check that status directly with cache.getCacheItem.

The second gap is the path after delete. The current test stops once the file is gone and the status is READY. The obvious follow-up is that tapping the same track again offers download, and that pressing it queues the track anew with its URL in FROM_URI. A screen that remembered the old downloaded state, or refused to restart a READY entry, would slip through today. In that test I deliberately assert only the button label of the new dialog, not its message. The message for a track whose file was removed depends on how the lookup treats the file flag, and I would rather not pin that down here.

The delete step might itself start services, possibly even a FileDownloader one. Before queuing again, I drain the started-service queue the same way putInCache already does. That way the FileDownloader intent picked up afterwards belongs to the new download and not to the delete.

The third gap is backing out. Nothing checks that cancelling dialog 2 starts no download. Nothing checks that cancelling the download chooser, rather than pressing one of its buttons, starts no download either. A new test cancels each dialog in turn and then checks three things: no FileDownloader intent is pending, the track is not QUEUED, and a fresh tap still offers download. The cache may or may not hold an entry for a real track URL once the screen has loaded. So the status check allows either no entry or an entry that is not QUEUED, instead of assuming one or the other.

The chooser error test gets a sharper check as well. It already asserts that the empty URL never gets a cache entry and that chooserErrorMessage ends null. It does not assert that no FileDownloader was started on each of the three buttons. I add that check inside the loop, right after the chooser press. That covers positive, neutral and negative alike, and I add a comment beside it to say so.

Two smaller sharpenings belong with the existing cases. The first test already captures the progress dialog and a comment says the info dialog takes its place. So, once dialog 2 is up, the progress dialog should no longer be showing, and I assert that. The same cached track was put in place by putInCache, which sets both the file flag and DOWNLOADED. The download test shows that this state reads delete, so dialog 2's positive button there should read delete too. The second test shows a track with no cached file, and its positive button should read download. Both labels are consistent with what the existing download test relies on.

To support all this I need a few helpers, shaped like the ones already in the class. The tap, await dialog 2, press download, press the chooser's positive button and take the next FileDownloader intent sequence now appears in several tests. I fold it into one queue helper that returns the intent. The existing download test then uses it with the same assertions as before: status QUEUED and FROM_URI equal to the track URL. The only difference is that the status check now comes after the intent is taken, which does not matter because nothing runs in between.

I also pull the label check out of press into its own helper. New tests can then check a button label without clicking it. press calls that helper first, so its behaviour is unchanged: the dialog must be showing, and a label of 0 still skips the text check. That matters because the chooser error test passes 0 for the chooser's buttons.

The last helper is the inverse of nextStartedService. It drains every started-service intent and fails with a message like "FileDownloader was started" if any of them targets the given class. It drains rather than peeks because the existing helpers treat the started-service list as a queue that is consumed in order. It ignores other services because tapping or opening may start services that have nothing to do with downloads. nextStartedService already skips those for the same reason.

I considered extending the existing download test in place rather than adding separate tests. That would make one long test fail for many unrelated reasons. It would also change a flow whose order of taps the current assertions rely on. Separate tests keep each behaviour isolated, and they reuse open, track, tap, awaitDialog2 and putInCache without changing them.

An example of what changes. Under the present lines, queue track 0 and then tap track 1: no test looks at track 1's dialog, so a screen that labelled it cancel_download would pass. Under the new lines, the dialog for track 1 must read download. After queue(1), both URLs must be QUEUED. After cancelling track 0, the CANCEL intent's FROM_URI equals track 0's URL, no further FileDownloader intent is pending, and track 1 still reads cancel_download.

A second example is the chooser loop with the empty URL. Today the neutral press is checked only for the no_download_address toast with "No address" and for the cleared error message. Now the same pass also fails if a FileDownloader intent was queued by that press.

One edge case to watch is awaitDialog2 after a dialog has just been dismissed or cancelled. At that point the latest dialog is still a plain AlertDialog, so the wait could end early on the old one. Every new use of awaitDialog2 follows a tap, though, and the first test shows that a tap immediately makes the progress dialog the latest. That is the same reason the existing test can tap and wait repeatedly.

Another edge case is the final dialogs left showing at the end of the new tests. closeAll in the teardown closes the screens, as it already does for the existing tests.

@@ -86,7 +86,11 @@
       Dialog progress = ShadowDialog.getLatestDialog();
       assertTrue(progress instanceof ProgressDialog && progress.isShowing());
       AlertDialog info = awaitDialog2();
+      // The info dialog replaces the progress dialog rather than opening on top of it.
+      assertFalse(progress.isShowing());
       assertEquals(track.title, shadowOf(info).getTitle());
+      // A downloaded track offers delete rather than download.
+      assertButton(info, DialogInterface.BUTTON_POSITIVE, R.string.delete);
       // The message has one line each for artist, album and genre, followed by the track
       // description.
       assertEquals("Artist: Artist A\nAlbum: Album B\nGenre: Genre C\n" + track.description, shadowOf(info).getMessage());
@@ -100,6 +104,8 @@
       AlertDialog info = awaitDialog2();
       assertEquals(track(1).title, shadowOf(info).getTitle());
       assertEquals(track(1).description, shadowOf(info).getMessage());
+      // A track that is neither queued nor cached offers download.
+      assertButton(info, DialogInterface.BUTTON_POSITIVE, R.string.download);
       info.dismiss();
 
       String path = putInCache(track(2));
@@ -118,15 +124,12 @@
    public void dialog2DownloadsTheTrackThenCancelsItThenDeletesIt() throws Exception {
       open();
       AudioItem track = track(0);
-      tap(0);
       // The first press opens the download chooser; pressing its positive button queues the
       // download.
-      press(awaitDialog2(), DialogInterface.BUTTON_POSITIVE, R.string.download);
-      press((AlertDialog)ShadowDialog.getLatestDialog(), DialogInterface.BUTTON_POSITIVE, R.string.download);
+      Intent download = queue(0);
       // The item is QUEUED in the cache, and FileDownloader is started with the track URL as
       // FROM_URI.
       assertEquals(CacheItem.Status.QUEUED, cache.getCacheItem(track.url).status);
-      Intent download = nextStartedService(FileDownloader.class);
       assertEquals(track.url, download.getStringExtra("com.nordeto.rihannaalbummusic.extra.FROM_URI"));
 
       tap(0);
@@ -147,6 +150,91 @@
    }
 
    @Test
+   public void eachTracksDialog2FollowsThatTracksOwnState() throws Exception {
+      open();
+      AudioItem first = track(0);
+      AudioItem second = track(1);
+      Intent download = queue(0);
+      assertEquals(first.url, download.getStringExtra("com.nordeto.rihannaalbummusic.extra.FROM_URI"));
+
+      // Queuing the first track leaves the second one offering download.
+      tap(1);
+      AlertDialog info = awaitDialog2();
+      assertEquals(second.title, shadowOf(info).getTitle());
+      assertButton(info, DialogInterface.BUTTON_POSITIVE, R.string.download);
+      info.dismiss();
+
+      // The second track is queued on its own, with its own URL, and the first stays queued.
+      download = queue(1);
+      assertEquals(second.url, download.getStringExtra("com.nordeto.rihannaalbummusic.extra.FROM_URI"));
+      assertEquals(CacheItem.Status.QUEUED, cache.getCacheItem(first.url).status);
+      assertEquals(CacheItem.Status.QUEUED, cache.getCacheItem(second.url).status);
+
+      // Cancelling the first track sends a CANCEL for its URL only; the second stays queued and
+      // still offers cancel_download.
+      tap(0);
+      press(awaitDialog2(), DialogInterface.BUTTON_POSITIVE, R.string.cancel_download);
+      Intent cancel = nextStartedService(FileDownloader.class);
+      assertEquals("com.nordeto.rihannaalbummusic.FileDownloader.action.CANCEL", cancel.getAction());
+      assertEquals(first.url, cancel.getStringExtra("com.nordeto.rihannaalbummusic.extra.FROM_URI"));
+      assertNoStartedService(FileDownloader.class);
+      assertEquals(CacheItem.Status.QUEUED, cache.getCacheItem(second.url).status);
+      tap(1);
+      assertButton(awaitDialog2(), DialogInterface.BUTTON_POSITIVE, R.string.cancel_download);
+   }
+
+   @Test
+   public void deletedTrackOffersDownloadAgain() throws Exception {
+      open();
+      AudioItem track = track(0);
+      File file = new File(putInCache(track));
+      tap(0);
+      press(awaitDialog2(), DialogInterface.BUTTON_POSITIVE, R.string.delete);
+      await(() -> cache.getCacheItem(track.url).status == CacheItem.Status.READY);
+      assertFalse(file.exists());
+      // Whatever the delete started is drained, so the next FileDownloader intent is the new
+      // download's.
+      while(shadowOf(app).getNextStartedService() != null) {
+         // not run
+      }
+
+      // With the file gone, the same track offers download again and can be queued anew.
+      tap(0);
+      AlertDialog info = awaitDialog2();
+      assertButton(info, DialogInterface.BUTTON_POSITIVE, R.string.download);
+      info.dismiss();
+      Intent download = queue(0);
+      assertEquals(CacheItem.Status.QUEUED, cache.getCacheItem(track.url).status);
+      assertEquals(track.url, download.getStringExtra("com.nordeto.rihannaalbummusic.extra.FROM_URI"));
+   }
+
+   @Test
+   public void backingOutOfDialog2OrTheChooserQueuesNothing() throws Exception {
+      open();
+      AudioItem track = track(1);
+      // Cancelling dialog 2 itself starts no download.
+      tap(1);
+      AlertDialog info = awaitDialog2();
+      info.cancel();
+      shadowOf(Looper.getMainLooper()).idle();
+      assertNoStartedService(FileDownloader.class);
+
+      // Cancelling the chooser, instead of pressing one of its buttons, starts no download either.
+      tap(1);
+      press(awaitDialog2(), DialogInterface.BUTTON_POSITIVE, R.string.download);
+      AlertDialog chooser = (AlertDialog)ShadowDialog.getLatestDialog();
+      assertTrue(chooser.isShowing());
+      chooser.cancel();
+      shadowOf(Looper.getMainLooper()).idle();
+      assertNoStartedService(FileDownloader.class);
+      assertTrue(!cache.hasEntry(track.url) || cache.getCacheItem(track.url).status != CacheItem.Status.QUEUED);
+
+      // The track still offers download afterwards.
+      tap(1);
+      assertButton(awaitDialog2(), DialogInterface.BUTTON_POSITIVE, R.string.download);
+   }
+
+   @Test
    public void chooserErrorOnDownloadButtonsIsShownButCancellingIsNot() throws Exception {
       Playlist saved = new Playlist("471013", "Saved");
       // An empty URL makes the chooser fail, and each of the three chooser buttons is tried in
@@ -160,6 +248,8 @@
          press(awaitDialog2(), DialogInterface.BUTTON_POSITIVE, R.string.download);
          // A label of 0 skips the button-text check, since the chooser's labels are not asserted.
          press((AlertDialog)ShadowDialog.getLatestDialog(), button, 0);
+         // No button starts FileDownloader for the empty URL.
+         assertNoStartedService(FileDownloader.class);
          // The negative button shows no toast, while positive and neutral show no_download_address
          // with the track title. chooserErrorMessage ends cleared each time, and the empty URL
          // never gets a cache entry.
@@ -183,6 +273,17 @@
       list.performItemClick(null, position, position);
    }
 
+   /**
+    * Taps a track, presses download in its dialog 2 and then the chooser's positive button, and
+    * returns the FileDownloader intent this starts.
+    */
+   private Intent queue(int position) throws Exception {
+      tap(position);
+      press(awaitDialog2(), DialogInterface.BUTTON_POSITIVE, R.string.download);
+      press((AlertDialog)ShadowDialog.getLatestDialog(), DialogInterface.BUTTON_POSITIVE, R.string.download);
+      return nextStartedService(FileDownloader.class);
+   }
+
    /** Stands in for a finished download: the file is in the cache folder and marked downloaded. */
    private String putInCache(AudioItem track) throws Exception {
       // Creates the cache entry; the FileDownloader intents this starts are then drained without
@@ -211,11 +312,16 @@
       return (AlertDialog)ShadowDialog.getLatestDialog();
    }
 
-   private void press(AlertDialog dialog, int button, int label) {
+   /** Checks the dialog is showing and, unless label is 0, that the button reads that label. */
+   private void assertButton(AlertDialog dialog, int button, int label) {
       assertTrue(dialog.isShowing());
       if(label != 0) {
          assertEquals(app.getString(label), dialog.getButton(button).getText().toString());
       }
+   }
+
+   private void press(AlertDialog dialog, int button, int label) {
+      assertButton(dialog, button, label);
       dialog.getButton(button).performClick();
       // Idles so work posted by the click, such as starting services or opening dialogs, runs
       // before the next assertion.
@@ -233,6 +339,14 @@
       throw new AssertionError(service.getSimpleName() + " was not started");
    }
 
+   private void assertNoStartedService(Class<?> service) {
+      // Drains every started-service intent, failing on any one for the given class; intents for
+      // other services are discarded as nextStartedService does.
+      for(Intent intent; (intent = shadowOf(app).getNextStartedService()) != null; ) {
+         assertFalse(service.getSimpleName() + " was started", intent.getComponent().getClassName().equals(service.getName()));
+      }
+   }
+
    /** Idles the main looper until the work off it has posted its result. */
    private static void await(BooleanSupplier done) throws InterruptedException {
       // Checks about every 10 ms for up to 10,000 ms; each pass idles the main looper so results
